The pivot table tests only ask for session QVSESSAO00000001. A service that ignored the parameter and always returned the first seeded row would still pass. The tests should also ask for the other seeded session and for a session with no rows.

The setup seeds two GST013 rows, for sessions QVSESSAO00000001 and QVSESSAO00000002. The comment there says the second row exists to show that the runtime parameter filters the rows. The pivot table test then sends ParmIdSessao once, with the first session, and compares the whole body. That catches a service that returns too many rows. It does not catch one that ignores the parameter and happens to return only the first matching row. It also does not catch one that takes the first row by some fixed order. Nothing checks that the second session gives its own row, or that an unknown session gives no rows.

I want a separate test method that reuses the existing post helper and the same ListagemDocumentos request shape, and changes only the ParmIdSessao value. I could instead add more calls to pivotTableDataHoldsTheQueryRows, but a test named for the parameter makes a failure easier to read. Packing more requests into the current method would not help. The existing assertions stay untouched.

For QVSESSAO00000002, the current body format implies the answer is a Recordset with one Record holding G02TrnCod QVSESSAO00000002 and G02CodDocu 42. I compare it as a whole body, like the existing check, so an extra row for session 1 fails. For a session with no rows, QVSESSAO00000009, I do not know how an empty Recordset is written, whether as an open and close pair or as a self-closing tag. So I assert only status 200, no "<Record>", and no "<Error>". That pins down that an empty result is a normal answer and not the error path used for unknown objects.

Today, a service that always answers with the QVSESSAO00000001 row passes every test. With the new method, the QVSESSAO00000002 request fails on the whole-body comparison, because the body holds 00000001 and 41 instead of 00000002 and 42. The setup comment currently says only the first session may appear in the answer. That becomes false once a test asks for the second session, so I reword it to say each request names one session and only that session's row may appear.

@@ -27,8 +27,8 @@
    static void startServer( ) throws Exception
    {
       web = TestSupport.server( "queryviewer" ) ;
-      // Only session QVSESSAO00000001 may appear in the answer, so this second row shows that the
-      // runtime parameter filters the rows.
+      // Each request names one session and only that session's row may appear in the answer, so
+      // the two rows show that the runtime parameter filters the rows.
       web.sql( "INSERT INTO GST013 (G02TRNCOD, G02CODDOCU, G02VALCONT) VALUES ('QVSESSAO00000001', 41, 'x')" ) ;
       web.sql( "INSERT INTO GST013 (G02TRNCOD, G02CODDOCU, G02VALCONT) VALUES ('QVSESSAO00000002', 42, 'y')" ) ;
    }
@@ -61,6 +61,22 @@
    }
 
    @Test
+   void pivotTableDataFollowsTheRuntimeParameter( ) throws IOException
+   {
+      // the other seeded session gives its own row and not the first session's
+      TestSupport.Response r = post( "agxpl_getdataforpivottable",
+                                     "{\"ObjectName\":\"ListagemDocumentos\",\"RuntimeParameters\":[{\"Name\":\"ParmIdSessao\",\"Value\":\"QVSESSAO00000002\"}]}" ) ;
+      assertEquals( 200, r.status, r.body ) ;
+      assertEquals( "<Recordset><Record><G02TrnCod>QVSESSAO00000002</G02TrnCod><G02CodDocu>42</G02CodDocu></Record></Recordset>", r.body ) ;
+      // a session with no rows is answered with no record and no error
+      r = post( "agxpl_getdataforpivottable",
+                "{\"ObjectName\":\"ListagemDocumentos\",\"RuntimeParameters\":[{\"Name\":\"ParmIdSessao\",\"Value\":\"QVSESSAO00000009\"}]}" ) ;
+      assertEquals( 200, r.status, r.body ) ;
+      assertFalse( r.body.contains( "<Record>" ), r.body ) ;
+      assertFalse( r.body.contains( "<Error>" ), r.body ) ;
+   }
+
+   @Test
    void viewerPageKeepsItsAxesOnPostBack( ) throws IOException
    {
       String page = web.page( "htestequery", null ) ;
